Card payments authenticated with 3-D Secure can only pass their CAVV, XID and ECI to the form payment as one 58-character cavvxideci value, which the factory then splits and length-checks. A merchant that already holds the three parts separately has to join them by hand. If it sets cavv, xid and eci directly instead, they go unchecked and the composite stays empty. The form payment should also accept the three parts given separately, reject any part of the wrong length with the same 9238 error, and leave both forms filled in.

parameterCheckEnc is where the form payment prepares card values. For 3-D Secure data it looks only at cavvxideci. When that value is present it must be exactly 58 characters, or INIpayException "9238" is thrown. It is then cut 28/28/2 into cavv, xid and eci with setData. When cavvxideci is empty the whole block is skipped, so nothing in this method ever looks at cavv, xid or eci on their own.

That leaves a gap for callers who have the parts separately. If they set cavv, xid and eci and leave cavvxideci empty, no length check runs and cavvxideci stays empty. Whatever reads ini after this method then sees only the separate parts. The split in the existing block suggests later code reads the separate keys. Some later code may well read the composite too, though that still has to be checked. Either way the two ways of supplying the same data are treated unequally: one gets validated and both keys filled, the other gets neither.

I want the separate form to end up in the same state as the combined one. When cavvxideci is empty and cavv, xid and eci are all present, I check each part against its own length: 28 for cavv, 28 for xid, 2 for eci. A wrong length throws 9238, the code already used for a combined value of the wrong length. After that I join the three in the same order the split uses and store the result as cavvxideci. Afterwards the four keys hold the same data however the caller supplied it.

I considered rejecting the separate parts whenever the joined length is not 58, which would be one check. But then a 29-character cavv paired with a 27-character xid would pass, and it would later split differently from how it was entered. Checking each part against its own length avoids that, and the error log names the part at fault. The per-part check goes into a small private helper that takes the key and the expected length. It does the length test, logs with the key name and throws 9238, so the three calls read alike and the existing message style ("... Length Check.") is kept.

The lengths 28, 28 and 2 and the total 58 appear as bare literals in the split. My new code needs the same numbers, so I give them names as private constants: one per part plus the total as their sum. I use them in both the split and the new join. The existing comments about 58 characters and the 28/28/2 split stay true, because the constants have exactly those values. Being private, they change nothing that other classes rely on.

The edge cases come down to precedence and partial input. If cavvxideci is present, the existing branch still runs first and unchanged. Any separately supplied cavv, xid or eci are overwritten by the split, as today. If only one or two of the separate parts are given, I leave them untouched and raise no error. Today such input passes silently, and refusing it now could break callers who set, say, only eci for reasons of their own. So only a complete set triggers the new check. Tool.checkNull guards each part before length() is called, so the helper never sees a missing value.

Two examples. Suppose cavvxideci is empty, cavv and xid are each 28 characters, and eci is "05". Today cavvxideci stays empty and the parts are left as given. With the new lines, cavvxideci becomes the 58-character join of the three, and the parts keep their values. Now take the same input with eci set to "5". Today it passes unnoticed. With the new lines the eci check fails, "eci Length Check." is logged, and 9238 is thrown before cavvxideci is set.

makeMessage is untouched. It never writes any of these keys, and parameterCheck is a separate step that knows nothing of them. The plain-text request, its field order and its validation codes stay exactly as they are. The constructors, getMPGID and the cardpoint, kbapp and cardtrid handling are not involved either.

Besides the code, two comments need care. The class header says parameterCheckEnc fills defaults and splits composite card values, which would undersell it once it also joins separate ones. The javadoc on parameterCheckEnc should say that either form of the 3-D Secure data is accepted and both are present afterwards. It should also say that a partial set of separate parts is left alone. The new helper gets a short javadoc tying its 9238 to the combined-length case.

A test should pin several cases. With a full separate set of correct lengths and no composite, cavvxideci must equal cavv + xid + eci. Each part at the wrong length must throw 9238 and leave cavvxideci empty. A present cavvxideci must still win over, and overwrite, separately given parts. A lone eci must pass through unchanged without an exception. The existing 58-character split behaviour should stay covered as before.

@@ -2,8 +2,9 @@
  * Builds the plain-text request for a form payment. The constructors turn on decryption,
  * encryption, TID generation and ack in the shared base state. makeMessage first validates the
  * required ini values through parameterCheck, then writes one "Key: value" line per field, each
- * ending in CRLF. parameterCheckEnc separately fills defaults and splits composite card values
- * back into ini, so its results reach only code that reads ini after it has run. The MPGID line is
+ * ending in CRLF. parameterCheckEnc separately fills defaults, splits composite card values back
+ * into ini and joins separately given CAVV, XID and ECI into the composite, so its results reach
+ * only code that reads ini after it has run. The MPGID line is
  * chosen from the pay method by getMPGID.
  */
 package com.lorreno.inipay4.factory;
@@ -13,6 +14,12 @@
 import org.apache.log4j.Logger;
 
 public class INIformpayActionFactory extends INIActionFactory{
+
+	// Lengths of the three parts carried in cavvxideci, in the order they are joined.
+	private static final int CAVV_LENGTH = 28;
+	private static final int XID_LENGTH = 28;
+	private static final int ECI_LENGTH = 2;
+	private static final int CAVVXIDECI_LENGTH = CAVV_LENGTH + XID_LENGTH + ECI_LENGTH;
 
 	/**
 	 * All four flags are turned on, and version is rebuilt by Tool.makeVersion from the value the
@@ -118,7 +125,9 @@
 	
 	/**
 	 * Adjusts card-related ini values in place; each step writes back with setData, so later
-	 * readers of ini see the adjusted values rather than the caller's input.
+	 * readers of ini see the adjusted values rather than the caller's input. CAVV, XID and ECI
+	 * may be given either combined in cavvxideci or as three separate values; whichever form is
+	 * given, both forms are present afterwards. A partial set of separate values is left as is.
 	 */
 	@Override
 	public void parameterCheckEnc() throws Exception{
@@ -134,15 +143,25 @@
 			log.info(pid+"Set CAVV + XID + ECI.");
 			// The combined value must be exactly 58 characters; any other length throws 9238
 			// before any part is stored.
-			if(ini.getData("cavvxideci").length() != 58){
+			if(ini.getData("cavvxideci").length() != CAVVXIDECI_LENGTH){
 				log.error(pid+"cavvxideci Length Check.");
 				throw new INIpayException("9238");
 			}
 			// Split 28/28/2: characters 0-27 become cavv, 28-55 become xid and 56-57 become eci,
 			// so a 58-character input is fully consumed.
-			ini.setData("cavv",ini.getData("cavvxideci").substring(0, 28));
-			ini.setData("xid",ini.getData("cavvxideci").substring(28, 56));
-			ini.setData("eci",ini.getData("cavvxideci").substring(56, 58));
+			ini.setData("cavv",ini.getData("cavvxideci").substring(0, CAVV_LENGTH));
+			ini.setData("xid",ini.getData("cavvxideci").substring(CAVV_LENGTH, CAVV_LENGTH + XID_LENGTH));
+			ini.setData("eci",ini.getData("cavvxideci").substring(CAVV_LENGTH + XID_LENGTH, CAVVXIDECI_LENGTH));
+			} else if(!Tool.checkNull(ini.getData("cavv"))
+					&& !Tool.checkNull(ini.getData("xid"))
+					&& !Tool.checkNull(ini.getData("eci"))){
+			// With no combined value, three separately given parts are checked one by one and
+			// joined into cavvxideci in split order, so both forms hold the same data afterwards.
+			log.info(pid+"Set CAVV + XID + ECI from separate values.");
+			checkPartLength("cavv", CAVV_LENGTH);
+			checkPartLength("xid", XID_LENGTH);
+			checkPartLength("eci", ECI_LENGTH);
+			ini.setData("cavvxideci", ini.getData("cavv") + ini.getData("xid") + ini.getData("eci"));
 			}
 
 		// KB 앱페이카드
@@ -172,6 +191,17 @@
 
 
 	/**
+	 * Throws 9238 when the ini value under key is not exactly length characters long, the same
+	 * code used for a combined cavvxideci of the wrong length.
+	 */
+	private void checkPartLength(String key, int length) throws Exception{
+		if(ini.getData(key).length() != length){
+			log.error(pid+key+" Length Check.");
+			throw new INIpayException("9238");
+		}
+	}
+
+	/**
 	 * Checks the required ini values in a fixed order and throws on the first one Tool.checkNull
 	 * flags, so a request missing both mid and tid reports only 9202. keyPW is required here even
 	 * though makeMessage never writes it.
